SOCKS5 proxies that require a username and password cannot be used. The connect handshake offers only "no authentication", so such a proxy rejects the greeting or picks a method this socket refuses, and every connection fails. I want callers to be able to give credentials for the proxy, and apps that already register a default java.net.Authenticator should have them used too, as the platform's own SOCKS client does. With no credentials known, the handshake must stay exactly as it is today, so existing proxy setups keep working.

Today socks5Connect always sends the three-byte greeting 0x05 0x01 0x00: SOCKS version 5, one method, and that method is "no authentication required". It then reads the two-byte reply and switches on the chosen method. Only 0x00 sets check. Anything else falls into the else branch, which closes the socket and throws a RuntimeException with the text "fail in SOCKS5 proxy". The private connect catches that and rethrows it wrapped in an IOException. So a proxy that demands credentials either answers 0x05 0xFF, meaning no acceptable method, or, if it is lax, answers 0x05 0x02. Both end in that same failure, and nothing in the class can carry a username or password to the proxy.

The cause is plain: the greeting never offers method 0x02, and no code exists for the RFC 1929 sub-negotiation that follows it. The constructor takes only a Proxy. A Proxy object holds a type and an address and nothing else, so credentials have to come from somewhere else.

There are two sources that make sense. The first is an explicit pair handed to a new constructor that takes a Proxy, a username and a password. It calls the existing Proxy-only constructor first and then stores the two strings in new fields. The Proxy-only constructor keeps its signature and body, so the factory that does new HackedSocketImpl(proxy) still compiles and builds the same delegate. The second source is java.net.Authenticator.requestPasswordAuthentication. That is how Java's own SOCKS client gets proxy credentials. It also means the existing factory path, which passes only a proxy, picks up credentials from an app-wide default authenticator without any change on the caller's side. Explicit credentials take priority. When the authenticator returns null, which it does when no default is installed, or returns an empty user name, I treat that as no credentials.

I put the lookup in a small private method next to socksGetServerPort and reuse that helper for the port. For the address I pass the proxy's InetSocketAddress.getAddress() directly instead of socksGetServerAddress(). By this point the delegate is already connected to that address, and I see no reason to run another resolution just to fill in the authenticator's request. The protocol string is "SOCKS5", the prompt is "SOCKS authentication" and the scheme is null, which probably matches what a default Authenticator in an app expects from the platform's own SOCKS path. proxy is not null here: the private connect has already dereferenced proxy.address() before it calls socks5Connect.

The lookup happens once per handshake, at the start of socks5Connect, because the greeting has to know in advance whether to offer 0x02. When the result is null the greeting is filled exactly as now: buf[1] is 0x01, buf[2] is 0x00 and three bytes go out. When credentials exist, buf[1] becomes 0x02 and buf[3] becomes 0x02, and four bytes go out: 0x05 0x02 0x00 0x02. The proxy can still pick 0x00 if it does not need authentication, and then the flow continues as today.

The method switch gains a case for 0x02. It accepts that method only when credentials were offered. The proxy could wrongly choose 0x02 after a three-byte greeting, and in that case check stays false and the existing else branch closes the socket and throws the same "fail in SOCKS5 proxy" message as before. The comments above the switch and on the else branch currently say that any method other than 0x00 fails. Those statements become false, so I rewrite them.

The sub-negotiation lives in a new private method placed before fill. It encodes the user name and the password as UTF-8 with String.getBytes("UTF-8"). That method can throw UnsupportedEncodingException, which is an IOException, so socks5Connect's generic catch wraps it like any other I/O failure. The request is version 0x01, then the username length byte, the username bytes, the password length byte and the password bytes. It is written with the same write that sends the greeting, and the two-byte reply is read with fill. A non-zero status byte closes the socket and throws a RuntimeException, which mirrors how a non-zero CONNECT reply is handled a few lines later. socks5Connect's catch for RuntimeException rethrows it unchanged, and the outer connect turns it into an IOException, so callers see the same kind of exception as for any other proxy refusal.

Length limits matter because each length travels in a single byte. A username or password longer than 255 bytes after encoding cannot be represented. Casting 300 to a byte would quietly send 44 and corrupt the stream, so I reject it with a RuntimeException before writing anything and close the socket, as the other failure paths do. An empty password is let through with length 0. Strictly the RFC wants 1 to 255, but some proxies accept empty passwords, and refusing locally would just block them. An empty username is already treated as "no credentials" at the lookup stage, so the username is never sent with length 0. The shared buf is 1024 bytes, and the worst case of 2 + 255 + 1 + 255 = 513 bytes fits. The CONNECT request built afterwards overwrites buf from index 0 and uses its own total_count. readBuf is also reused, and the later fill of four bytes overwrites the auth reply only after its status has been checked.

Here is a concrete case with credentials "u" and "pw". Today the greeting is 05 01 00. An authenticating proxy answers 05 FF, check stays false, and connect throws an IOException wrapping "fail in SOCKS5 proxy". Under the new code the greeting is 05 02 00 02 and the proxy answers 05 02. The sub-negotiation writes 01 01 75 02 70 77, six bytes in total: the username starts at index 2, the password length sits at index 3 and the password occupies indexes 4 and 5. If the proxy replies 01 00, check becomes true and the CONNECT request for, say, port 443 goes out exactly as before, ending in 0x01 0xBB. If it replies 01 01, the socket is closed and the message reads "ProxySOCKS5: authentication failed, status 1".

A second case is a plain proxy with no default authenticator installed and the Proxy-only constructor. The lookup returns null, the greeting is still 05 01 00, a reply of 05 00 sets check, and every byte on the wire is identical to today. That is the compatibility property I most want to keep.

I considered hanging the credentials on the Proxy by subclassing it, and I considered a setter called after construction. The subclass couples the handshake to a particular proxy type. The setter leaves a window in which connect could run without credentials. A constructor overload plus the Authenticator fallback covers both the explicit case and the existing factory path. The header comment and the socks5Connect javadoc describe the handshake steps, so both gain a sentence about the optional username/password step. The two new imports, java.net.Authenticator and java.net.PasswordAuthentication, go in alphabetical place among the other java.net imports.

A caller-visible difference remains, and I accept it as part of the request. An app that already installs a default Authenticator that answers for the proxy's host will now see the greeting offer 0x02 through the Proxy-only constructor. Its proxy may then choose authentication where before it chose nothing or refused.

Tests should pin several things against a fake SOCKS5 server on a socket pair. Without credentials the greeting stays exactly 05 01 00. With credentials it becomes 05 02 00 02, and the sub-negotiation bytes match the example above. A 01 00 status continues into CONNECT. A non-zero status ends in an IOException whose cause carries the status. A reply of 05 02 to a no-credential greeting still fails with "fail in SOCKS5 proxy". A 256-byte username is refused before anything is written. A default Authenticator that returns credentials is consulted when the constructor was given none, and is not consulted when explicit credentials are present.

@@ -6,7 +6,9 @@
  * calls in setOption, read, write and close all act on one OS socket. Each connect overload ends
  * in the private connect, which has the delegate connect to the proxy and then runs socks5Connect;
  * that sends its requests through write and takes replies through fill and read, so create must
- * run before connect and a proxy must be given.
+ * run before connect and a proxy must be given. When credentials are known, either from the
+ * constructor or from the default java.net.Authenticator, the greeting also offers SOCKS5
+ * username/password authentication, and socks5Authenticate answers it if the proxy picks it.
  */
 package com.tallalix.wpsdk.io;
 
@@ -22,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Authenticator;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -80,6 +84,13 @@
     private Proxy proxy = null;
 
     /**
+     * Credentials for SOCKS5 username/password authentication (RFC 1929). They stay null with the
+     * Proxy-only constructor, in which case the default java.net.Authenticator is asked instead.
+     */
+    private String username;
+    private String password;
+
+    /**
      * The proxy is passed unchanged to PlainSocketImpl's Proxy constructor; exceptions are printed
      * and swallowed, so a failed construction only surfaces when mSocketImpl is first used.
      */
@@ -107,6 +118,18 @@
 
     }
 
+    /**
+     * Same as the Proxy-only constructor, but lets the SOCKS5 handshake offer username/password
+     * authentication with the given credentials. A null or empty username leaves the choice to
+     * the default java.net.Authenticator, as with the Proxy-only constructor; a null password is
+     * sent as an empty one.
+     */
+    public HackedSocketImpl(Proxy aProxy, String aUsername, String aPassword) {
+        this(aProxy);
+        this.username = aUsername;
+        this.password = aPassword;
+    }
+
     @Override
     protected void create(boolean isTCP) throws IOException {
         Log.e(TAG, "create: " + isTCP);
@@ -203,6 +226,27 @@
     private int socksGetServerPort() {
         InetSocketAddress caddr = (InetSocketAddress) proxy.address();
         return caddr.getPort();
+    }
+
+    /**
+     * Returns the credentials to offer the proxy, or null when none are known. Credentials given
+     * to the constructor win; otherwise the default java.net.Authenticator is asked for the
+     * proxy's host and port, the same way the platform's own SOCKS client does. A null answer or
+     * an empty user name counts as no credentials.
+     */
+    private PasswordAuthentication socksCredentials() {
+        if (username != null && username.length() > 0) {
+            return new PasswordAuthentication(username,
+                    password == null ? new char[0] : password.toCharArray());
+        }
+        InetSocketAddress caddr = (InetSocketAddress) proxy.address();
+        PasswordAuthentication auth = Authenticator.requestPasswordAuthentication(
+                caddr.getHostName(), caddr.getAddress(), socksGetServerPort(),
+                "SOCKS5", "SOCKS authentication", null);
+        if (auth == null || auth.getUserName() == null || auth.getUserName().length() == 0) {
+            return null;
+        }
+        return auth;
     }
 
     @Override
@@ -599,8 +643,8 @@
 
     /**
      * Runs the SOCKS5 client side on the already-open proxy connection: greeting, method check,
-     * CONNECT request, reply check, then draining the bound address so the stream begins at
-     * application data.
+     * the username/password exchange when the proxy picked it, CONNECT request, reply check, then
+     * draining the bound address so the stream begins at application data.
      */
     private void socks5Connect(InetAddress anAddress, int aPort)
             throws IOException {
@@ -622,13 +666,22 @@
             byte[] buf = new byte[1024];
             byte[] readBuf = new byte[1024];
 
+            // Looked up before the greeting, since the offered methods depend on it.
+            PasswordAuthentication auth = socksCredentials();
+
             // SOCKS5 greeting
             buf[0] = 0x05; // SOCKS version;
             buf[1] = 0x01; // Number of methods
             buf[2] = 0x00; // NO AUTHENTICATION REQUIRED
-
-            // Only the 3 greeting bytes are sent.
-            write(buf, 0, 3);
+            int greeting_count = 3;
+            if (auth != null) {
+                buf[1] = 0x02; // Number of methods
+                buf[3] = 0x02; // USERNAME/PASSWORD
+                greeting_count = 4;
+            }
+
+            // 3 greeting bytes are sent without credentials, 4 with them.
+            write(buf, 0, greeting_count);
 
             // The reply is 2 bytes, version then chosen method; fill reads through read on the
             // shared fd and blocks until both bytes arrive or the stream ends.
@@ -636,10 +689,18 @@
 
             boolean check = false;
 
-            // Any method other than 0x00 closes the socket and fails the connect.
+            // 0x00 needs nothing more. 0x02 is accepted only when it was offered, and runs the
+            // username/password exchange first. Any other method closes the socket and fails the
+            // connect.
             switch (readBuf[1] & 0xff) {
                 case 0x00:
                     check = true;
+                    break;
+                case 0x02:
+                    if (auth != null) {
+                        socks5Authenticate(in, buf, readBuf, auth);
+                        check = true;
+                    }
                     break;
             }
 
@@ -699,7 +760,8 @@
                         return;
                 }
             } else {
-                // Reached when the proxy chose any method other than 0x00.
+                // Reached when the proxy chose any method other than 0x00, or chose 0x02 although
+                // no credentials were offered.
                 close();
                 throw new RuntimeException("fail in SOCKS5 proxy");
             }
@@ -710,6 +772,44 @@
         }
 
 
+    }
+
+    /**
+     * Answers the proxy's choice of method 0x02 with the RFC 1929 sub-negotiation: version 0x01,
+     * username length and bytes, password length and bytes, then a 2-byte reply of version and
+     * status. Each length travels in one byte, so names or passwords above 255 bytes are refused
+     * before anything is sent; a non-zero status closes the socket and fails the connect.
+     */
+    private void socks5Authenticate(InputStream in, byte[] buf, byte[] readBuf, PasswordAuthentication auth)
+            throws IOException {
+        byte[] userb = auth.getUserName().getBytes("UTF-8");
+        char[] passChars = auth.getPassword();
+        byte[] passb = (passChars == null ? "" : new String(passChars)).getBytes("UTF-8");
+
+        if (userb.length > 255 || passb.length > 255) {
+            close();
+            throw new RuntimeException("ProxySOCKS5: username or password longer than 255 bytes");
+        }
+
+        buf[0] = 0x01; // sub-negotiation version
+        buf[1] = (byte) userb.length; // username length
+        System.arraycopy(userb, 0, buf, 2, userb.length);
+        int pos = 2 + userb.length;
+        buf[pos] = (byte) passb.length; // password length
+        System.arraycopy(passb, 0, buf, pos + 1, passb.length);
+        int total_count = pos + 1 + passb.length;
+
+        write(buf, 0, total_count);
+
+        // The reply is 2 bytes, version then status; 0 means the proxy accepted the credentials.
+        fill(in, readBuf, 2);
+
+        if (readBuf[1] != 0) {
+            Log.e(TAG, "auth status " + (readBuf[1] & 0xff));
+            close();
+            throw new RuntimeException("ProxySOCKS5: authentication failed, status "
+                    + (readBuf[1] & 0xff));
+        }
     }
 
     /**
